Callers of the Glide wrapper cannot find out what became of an image. When the context is gone, the Activity is destroyed, the call comes from a background thread or Glide throws, into() returns the builder as if all went well, and a failed download is just as quiet. Screens that depend on the picture need to react, for example by hiding an empty view. Let a caller optionally ask to be told whether the image loaded, with skipped loads counting as not loaded, for both kinds of target. One request covers one into() call. Callers that do not ask must see no difference.

Both into methods have the same shape: they check for the main thread, then for a reachable context, then for a destroyed Activity, and only then hand the url to Glide. Every way out returns this, and the catch block is empty. A caller therefore gets the same builder back whether a request started, was skipped or blew up. Even when a request does start, nothing listens to it, so a download that fails later is equally invisible.

A small case makes this concrete. If the context is an Activity for which isDestroyed() is true, the present code hits the inner return this and the view stays as it was. If the url is null and the Activity is alive, Glide accepts the request and then treats it as a failed load, and the caller again learns nothing. With a callback set, both cases now end in onLoadEnded(false), and a url that resolves to an image ends in onLoadEnded(true).

The obvious shortcut is to accept Glide's own RequestListener and pass it through. That covers only requests Glide actually receives, whereas the quiet skips are what this wrapper adds itself. To report a skip through that interface I would have to invent a Target for the ImageView case and a GlideException that never happened. A tiny interface with one boolean says what the caller needs, and having a single method it can be written as a lambda where the language level allows it.

I considered passing the cause along as well. The wrapper deliberately hides exceptions today, and a skip has no cause at all, so the value would often be null and each caller would have to interpret that. A plain loaded or not loaded answer is enough for hiding a view or moving on. The swallowing itself stays as it is: the exception still does not reach the caller, it merely counts as a load that did not happen.

Inside into, the control flow has to separate a started request from everything else. I turn the destroyed check around so the loading branch returns right after handing over to Glide, and the remaining paths fall through to one spot after the catch, where the callback hears false. That gives one reporting point per method for four situations: wrong thread, lost context, destroyed Activity and a thrown exception. It also sits outside the try, so an exception from the callback on a skipped load is not swallowed and does not trigger a second report.

For started requests a private helper, listen, attaches a RequestListener that forwards the outcome. Both of its methods return false, so Glide still places the drawable, or any error image from the options, by itself. Without a callback the helper returns the request untouched, which means no listener is set. The end card in the VAST player controller calls with, load and into without asking for anything, so its call compiles as before and gets the same load.

Object lifetime needs care here. The builder holds its context weakly, but the static glideUtils field keeps the latest builder until the next with(). A callback is likely to be an inner class or lambda that captures an Activity, so leaving it in the field would undo the benefit of the weak reference. Hence into copies the callback to a local and clears the field first. The price is that a callback serves exactly one into() call, and reusing the builder means setting it again. Between callback() and into() it is held strongly, which the header comment should say.

Some timing details belong in the documentation of the setter. A skip is reported before into returns and on the calling thread, which may be a background thread, since being on one is itself a reason for skipping. A success is reported when Glide has the drawable, just before it goes to the target. Glide can restart a request, for instance after a failure when the connection returns, so the callback may hear more than once. A request that is cleared before it finishes reports nothing.

One corner I accept: if Glide answers synchronously, as it can from its memory cache, and the callback throws at that moment, the exception may land in the existing catch, and the callback then hears false as well. Guarding against that would need state for a misbehaving caller, and I do not think it earns its place.

Tests should pin down the skip paths first, because they need no network: a destroyed Activity, a cleared weakContext and a background thread should each give exactly one false and leave the view alone. A null url should give false through the listener, and a local image should give true and still appear in the view. The same set should run against the deprecated Target variant. A further check is that loadCallback is null after into, and that a chain with no callback behaves as it does today.

@@ -3,16 +3,22 @@
  * which skips the load when the context is gone instead of failing. The context is held weakly, so
  * a pending builder does not keep an Activity alive. with() must run on the main thread. into()
  * loads only on the main thread, only while the context is still reachable and, for an Activity,
- * not destroyed, and it swallows any exception Glide throws.
+ * not destroyed, and it swallows any exception Glide throws. A callback set with callback() hears
+ * whether the image loaded; the builder holds it strongly until into().
  */
 package com.talvirio.sdk.agreement.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
@@ -24,6 +30,14 @@
     public WeakReference<Context> weakContext = null;
     public String url = null;
     public RequestOptions requestOptions = null;
+    private LoadCallback loadCallback = null;
+
+    /**
+     * Hears true when Glide has the image, false when the load failed, threw or was skipped.
+     */
+    public interface LoadCallback {
+        void onLoadEnded(boolean loaded);
+    }
 
     /**
      * Holds the builder most recently made by with(); each call replaces it.
@@ -52,27 +66,64 @@
     }
 
     /**
-     * url and requestOptions must be set before this call, because into reads them at that moment.
-     * A null requestOptions loads without apply().
+     * Serves the next into() call only. A skipped load is reported before into() returns, on the
+     * calling thread. Glide may restart a request, and then the callback hears again; a request
+     * cleared before it ends reports nothing.
+     */
+    public GlideUtils callback(LoadCallback callback) {
+        this.loadCallback = callback;
+        return this;
+    }
+
+    private static RequestBuilder<Drawable> listen(RequestBuilder<Drawable> request, final LoadCallback callback) {
+        if (callback == null) {
+            return request;
+        }
+        // Returning false leaves it to Glide to fill the target.
+        return request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onLoadEnded(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoadEnded(true);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * url, requestOptions and the callback must be set before this call, because into reads them at
+     * that moment. A null requestOptions loads without apply().
      */
     public GlideUtils into(ImageView target) {
+        // glideUtils keeps this builder after the call, so the callback must not stay on it.
+        LoadCallback callback = this.loadCallback;
+        this.loadCallback = null;
         try {
             if (Util.isOnMainThread()) {
                 if (this.weakContext != null && this.weakContext.get() != null) {
-                    // Glide refuses loads for a destroyed Activity, so this returns early without
-                    // touching the view.
-                    if (this.weakContext.get() instanceof Activity && ((Activity) this.weakContext.get()).isDestroyed()) {
+                    // Glide refuses loads for a destroyed Activity, so the view is left untouched
+                    // and the load counts as skipped.
+                    if (!(this.weakContext.get() instanceof Activity && ((Activity) this.weakContext.get()).isDestroyed())) {
+                        if (this.requestOptions == null) {
+                            listen(Glide.with(this.weakContext.get()).load(this.url), callback).into(target);
+                        } else {
+                            listen(Glide.with(this.weakContext.get()).load(this.url).apply(this.requestOptions), callback).into(target);
+                        }
                         return this;
-                    } else {
-                        if (this.requestOptions == null) {
-                            Glide.with(this.weakContext.get()).load(this.url).into(target);
-                        } else {
-                            Glide.with(this.weakContext.get()).load(this.url).apply(this.requestOptions).into(target);
-                        }
                     }
                 }
             }
         } catch (Exception exception) {
+        }
+
+        // Only a load that was skipped or threw gets here.
+        if (callback != null) {
+            callback.onLoadEnded(false);
         }
 
         return this;
@@ -89,23 +140,28 @@
      */
     @Deprecated
     public GlideUtils into(Target target) {
+        LoadCallback callback = this.loadCallback;
+        this.loadCallback = null;
         try {
             if (Util.isOnMainThread()) {
                 if (this.weakContext != null && this.weakContext.get() != null) {
-                    if (this.weakContext.get() instanceof Activity && ((Activity) this.weakContext.get()).isDestroyed()) {
+                    if (!(this.weakContext.get() instanceof Activity && ((Activity) this.weakContext.get()).isDestroyed())) {
+                        if (this.requestOptions == null) {
+                            listen(Glide.with(this.weakContext.get()).load(this.url), callback).into(target);
+                        } else {
+                            listen(Glide.with(this.weakContext.get()).load(this.url).apply(this.requestOptions), callback).into(target);
+                        }
                         return this;
-                    } else {
-                        if (this.requestOptions == null) {
-                            Glide.with(this.weakContext.get()).load(this.url).into(target);
-                        } else {
-                            Glide.with(this.weakContext.get()).load(this.url).apply(this.requestOptions).into(target);
-                        }
                     }
                 }
             }
         } catch (Exception exception) {
         }
 
+        if (callback != null) {
+            callback.onLoadEnded(false);
+        }
+
         return this;
     }
 
